The public `traceLevel` field has been part of this Activity from the start. Any class can set it, but nothing ever reads it, so changing it has no effect. Callers that use the public static logging methods without an Activity cannot quieten them. Every verbose and debug line is always written.

Setting `traceLevel` to an android.util.Log priority should make those static methods skip lines below that level. The default of 0 must still write everything. This gives outside code a simple, documented way to cut log noise from these entry points.

Today `traceLevel` is a `public static int` that starts at 0. Its comment says only that it is shared, writable from any class, starts at 0 and is unsynchronized. The class header comment says that none of the methods reads or changes the class's fields, so every call gives the same output. The result is a public knob that does nothing. Anyone who sets it expecting less output gets exactly the same lines as before. The public static methods `logInitEvents`, `logCacheEvents`, `logRenderTrace`, `logPermissionEvents`, `logSessionEvents` and `logInputEvents` each call `Log.v`, `Log.d`, `Log.i` or `Log.e` directly, with fixed tags and messages. None of them has any condition.

The field is static, and these six methods are the ones meant to be called without an Activity instance. So they are the natural place for a static threshold to apply. A caller that uses the class as a utility has no instance to configure. It only has this shared value. I am keeping the scope to these public static methods. The header comment will say so plainly. The instance methods and the private helpers keep writing all their lines, so their documented behaviour does not change.

The meaning I give `traceLevel` is a minimum priority in the android.util.Log scale: `Log.VERBOSE` is 2, `Log.DEBUG` 3, `Log.INFO` 4, `Log.ERROR` 6. A line is written when its priority is greater than or equal to `traceLevel`, and skipped otherwise. The default of 0 is below every priority, so an untouched field writes every line exactly as now. That keeps today's output intact for every caller that never sets it. Any value up to `Log.VERBOSE`, negative ones included, behaves the same way. Any value above `Log.ERROR`, such as `Log.ASSERT`, silences all six methods, because none of their lines is higher than error. The field comment will state both of these bounds so nobody has to work them out.

To apply the check I add one private static helper, `logAtLevel(int priority, String tag, String msg)`. It compares `priority` against `traceLevel` and, when the line passes, calls `Log.println(priority, tag, msg)`. `Log.println` is in android.util.Log, which the file already imports. It writes to the same main buffer as `Log.v` and the others, with the same priority, tag and message. So a line that passes looks identical in logcat to what the direct call produced. Its int return value is ignored, as the existing calls already ignore theirs.

Each `Log.x(tag, msg)` in the six methods becomes `logAtLevel(Log.X, tag, msg)`. The tags and messages stay character for character, and the order of the calls stays as it is.

I considered an early return at the top of each method, comparing `traceLevel` against one level per method. That does not fit. Every one of these methods mixes levels; `logRenderTrace`, for instance, writes info, then verbose, then debug. A per-method cut-off would either drop the error lines along with the verbose ones or keep verbose lines the caller asked to hide. The check has to be per line.

I also considered `Log.isLoggable(tag, level)`. That is driven by per-tag system properties, not by a value the calling code sets. Several tags here are far longer than 23 characters, which `isLoggable` rejects with an exception on older platform versions. Using the existing field keeps this self-contained and predictable.

The field is read on every line rather than once per method call. The existing comment already says it may change concurrently without synchronization. A change made while a method is running can therefore apply to some of its remaining lines and not others. It is not declared volatile, so another thread may also see the new value late. I am not changing the declaration, since nothing asks for stronger guarantees. The new field comment says only that a change made mid-run may apply to the rest of the lines, which is true either way.

Several method comments become false or incomplete once lines can be skipped. "Writes two info lines and then one debug line" on `logInitEvents` is now only the unfiltered case. The same goes for the counts and level descriptions on `logCacheEvents`, `logRenderTrace`, `logPermissionEvents`, `logSessionEvents` and `logInputEvents`. I keep each description, add that lines below `traceLevel` are skipped, and say what survives at the default. The `logSessionEvents` comment says it ends with two verbose lines; that holds only while `traceLevel` is at most `Log.VERBOSE`, so I say that. The class header's claim that no method reads a field, and that output is always the same, needs rewording too. It should say that the public static methods read `traceLevel` and that repeat calls match while it is unchanged.

Take `logRenderTrace` as an example. At the default `traceLevel` of 0, it writes the info line tagged "mvdCtoYYIHqBR", then the verbose line, then the debug line, as now. With `traceLevel` set to `Log.DEBUG` (3), the info line passes because 4 is at least 3. The verbose line is skipped because 2 is below 3. The debug line passes because 3 equals 3. Two lines instead of three, in their original order.

A second example is `logCacheEvents` with `traceLevel` set to `Log.ERROR`. Only its two error lines, tagged "tLfMdGkpqlZtFPBCnjgpKMUqrHLZgWLNqZc" and "EHyBxcXCHNQQeuHJiOoOleuEGtGfEHICJyluNvrOI", are written. The info and debug lines are dropped.

Nothing else has to change outside the file. The field keeps its name, type, modifiers and default, and every method keeps its signature and visibility. Code that already assigns `traceLevel` keeps compiling. Its assignments now have the effect the field always suggested. The helper is private, so it adds nothing to the class's surface.

A test running under a Log shadow should pin down four things. First, with `traceLevel` at 0, each of the six methods writes exactly its current lines, with the same priorities, tags and messages, in order. Second, with `Log.INFO`, `logInputEvents` writes only its two info lines. Third, with `Log.ASSERT`, every one of the six writes nothing. Fourth, the threshold is inclusive: a debug line appears when `traceLevel` equals `Log.DEBUG`. Resetting the field between tests matters, since it is static and would otherwise leak from one case into the next.

@@ -1,10 +1,11 @@
 /*
  * Defines an Android Activity whose only work on creation is to write a fixed run of eight log
  * lines through android.util.Log; it sets no content view. Each of the other methods writes its
- * own fixed tag and message pairs at verbose, debug, info or error level. None of them reads or
- * changes the class's fields or takes arguments, so any of them can be called in any order, any
- * number of times, with the same output. Static methods can be called without an Activity
- * instance; instance methods need one.
+ * own fixed tag and message pairs at verbose, debug, info or error level. None of them changes the
+ * class's fields or takes arguments. The public static methods read traceLevel and skip each line
+ * whose level is below it; every other method writes all of its lines. While traceLevel stays
+ * unchanged, any of them can be called in any order, any number of times, with the same output.
+ * Static methods can be called without an Activity instance; instance methods need one.
  */
 package app.logging5;
 
@@ -27,7 +28,11 @@
     protected char marker;
     /**
      * A single static value shared by every instance and writable from any class; it starts at 0
-     * and may be changed concurrently from several threads without synchronization.
+     * and may be changed concurrently from several threads without synchronization. The public
+     * static logging methods treat it as a minimum android.util.Log priority, such as Log.INFO:
+     * a line whose level is below it is skipped. At 0, or any value up to Log.VERBOSE, every line
+     * is written; above Log.ERROR those methods write nothing. A change made while one of them
+     * runs may apply to the rest of its lines.
      */
     public static int traceLevel;
     /**
@@ -85,12 +90,23 @@
     }
 
     /**
-     * Writes two info lines and then one debug line, and can be called without an instance.
+     * Writes two info lines and then one debug line, and can be called without an instance. Lines
+     * below traceLevel are skipped; at the default all three are written.
      */
     public static void logInitEvents() {
-        Log.i("fHvloDTjGDIUyHFXlDmTgZxRyGlTLFegvEAHqJEil", "XpUDjhARCWcGKhnjavGADiUjHqzCoeajJBMaHYHUw");
-        Log.i("hhMItbBuMhdGQMvQzAKdjsqDzZ", "HdaJCdLJnltoBGAEDHFiWFLPeHOjOhbHukrJjAqmc");
-        Log.d("klphomTjkrNjgAHfElbFcZEoJGIQgDjdqISOjAAlh", "LxYwEGgYBcNInhIkDNtx");
+        logAtLevel(Log.INFO, "fHvloDTjGDIUyHFXlDmTgZxRyGlTLFegvEAHqJEil", "XpUDjhARCWcGKhnjavGADiUjHqzCoeajJBMaHYHUw");
+        logAtLevel(Log.INFO, "hhMItbBuMhdGQMvQzAKdjsqDzZ", "HdaJCdLJnltoBGAEDHFiWFLPeHOjOhbHukrJjAqmc");
+        logAtLevel(Log.DEBUG, "klphomTjkrNjgAHfElbFcZEoJGIQgDjdqISOjAAlh", "LxYwEGgYBcNInhIkDNtx");
+    }
+
+    /**
+     * Writes one line at the given android.util.Log priority unless that priority is below
+     * traceLevel; a written line is the same as the matching Log.v, Log.d, Log.i or Log.e call.
+     */
+    private static void logAtLevel(int priority, String tag, String msg) {
+        if (priority >= traceLevel) {
+            Log.println(priority, tag, msg);
+        }
     }
 
     /**
@@ -204,50 +220,53 @@
 
     /**
      * Static, so callers need no Activity; it writes five lines, alternating info or debug lines
-     * with error lines.
+     * with error lines. Lines below traceLevel are skipped, so at Log.ERROR only the two error
+     * lines remain.
      */
     public static void logCacheEvents() {
-        Log.i("DDJDtPIuwcG", "Y");
-        Log.e("tLfMdGkpqlZtFPBCnjgpKMUqrHLZgWLNqZc", "nUuJIIEpREIfgfaxDgCfqGjlAOsFtAkQoQ");
-        Log.d("JMIenYkNePzvBCYwFXCIrmERKzCazhvIhdICeBzEm", "GAaisFtJheYZEZCaXZIIjeXdRZPY");
-        Log.e("EHyBxcXCHNQQeuHJiOoOleuEGtGfEHICJyluNvrOI", "ZUwtPVXCGpIEghAqhFBNlFErWlIrRUBJtCAHS");
-        Log.d("IzJwJpAjqAehS", "h");
-    }
-
-    /**
-     * Writes one info line, one verbose line and one debug line, in that order.
+        logAtLevel(Log.INFO, "DDJDtPIuwcG", "Y");
+        logAtLevel(Log.ERROR, "tLfMdGkpqlZtFPBCnjgpKMUqrHLZgWLNqZc", "nUuJIIEpREIfgfaxDgCfqGjlAOsFtAkQoQ");
+        logAtLevel(Log.DEBUG, "JMIenYkNePzvBCYwFXCIrmERKzCazhvIhdICeBzEm", "GAaisFtJheYZEZCaXZIIjeXdRZPY");
+        logAtLevel(Log.ERROR, "EHyBxcXCHNQQeuHJiOoOleuEGtGfEHICJyluNvrOI", "ZUwtPVXCGpIEghAqhFBNlFErWlIrRUBJtCAHS");
+        logAtLevel(Log.DEBUG, "IzJwJpAjqAehS", "h");
+    }
+
+    /**
+     * Writes one info line, one verbose line and one debug line, in that order, skipping any of
+     * them whose level is below traceLevel.
      */
     public static void logRenderTrace() {
-        Log.i("mvdCtoYYIHqBR", "PYowdMBATU");
-        Log.v("iFFFdnQHYxmVyrbssAjLYAKVDJeFdwJE", "GKfFhCvvJtPMlnVkFFqRmCBFEAeaoyRawzZbdGpvy");
-        Log.d("DpbCQBBqZZpmGEtAqEIDBTJFVbubvHbJieoCdHji", "dHQzVAIpPdckNAnGiSQDVPICemGPHXRInfMnbCNEG");
-    }
-
-    /**
-     * Writes five lines, two of them at error level; it holds no lock and shares no state, so
-     * concurrent calls only interleave in the log.
+        logAtLevel(Log.INFO, "mvdCtoYYIHqBR", "PYowdMBATU");
+        logAtLevel(Log.VERBOSE, "iFFFdnQHYxmVyrbssAjLYAKVDJeFdwJE", "GKfFhCvvJtPMlnVkFFqRmCBFEAeaoyRawzZbdGpvy");
+        logAtLevel(Log.DEBUG, "DpbCQBBqZZpmGEtAqEIDBTJFVbubvHbJieoCdHji", "dHQzVAIpPdckNAnGiSQDVPICemGPHXRInfMnbCNEG");
+    }
+
+    /**
+     * Writes five lines, two of them at error level, skipping lines below traceLevel; it holds no
+     * lock and only reads traceLevel, so concurrent calls only interleave in the log.
      */
     public static void logPermissionEvents() {
-        Log.v("gJD", "YWuykTgJwuMFwWcoEbMHmTlfDQRDIcYNdGZHIjPeH");
-        Log.e("sZBCHDCGEkOZIstHewxXvHAUcgwFmEWnHrAnVUmBH", "DHcoPKeXrkODGRqDgHCAlHwkUQWJAB");
-        Log.v("EchGLQfMCJwLYbCuUwpBoXRAvyGouGJWDeiQNGkQA", "eqhkCy");
-        Log.d("DBiKgFVHkXJbCqQxguIAGtg", "XaLJZEhVLgVIxgdHOmXqTJytjYpJChEVpCWxPTQEa");
-        Log.e("ZVAHxzVQrBkDPKm", "OBVsSQGxWjnOiuLERrVXpxFJuBKEuDKEJTdNGpsl");
-    }
-
-    /**
-     * Writes eight lines, the longest run among the static methods; it starts at error level and
-     * ends with two verbose lines.
+        logAtLevel(Log.VERBOSE, "gJD", "YWuykTgJwuMFwWcoEbMHmTlfDQRDIcYNdGZHIjPeH");
+        logAtLevel(Log.ERROR, "sZBCHDCGEkOZIstHewxXvHAUcgwFmEWnHrAnVUmBH", "DHcoPKeXrkODGRqDgHCAlHwkUQWJAB");
+        logAtLevel(Log.VERBOSE, "EchGLQfMCJwLYbCuUwpBoXRAvyGouGJWDeiQNGkQA", "eqhkCy");
+        logAtLevel(Log.DEBUG, "DBiKgFVHkXJbCqQxguIAGtg", "XaLJZEhVLgVIxgdHOmXqTJytjYpJChEVpCWxPTQEa");
+        logAtLevel(Log.ERROR, "ZVAHxzVQrBkDPKm", "OBVsSQGxWjnOiuLERrVXpxFJuBKEuDKEJTdNGpsl");
+    }
+
+    /**
+     * Writes eight lines, the longest run among the static methods; it starts at error level and,
+     * while traceLevel is at most Log.VERBOSE, ends with two verbose lines. Lines below traceLevel
+     * are skipped.
      */
     public static void logSessionEvents() {
-        Log.e("GpdlBDrHheSmAMADLjPrwrpPAhsqmyDCGvycAGUqR", "LEOHCOJCEDIsZIbuBARvDRwgDbyxiAMrDM");
-        Log.d("QceKAGqXRCwYGGLEEiWslRvtbbZEJdEwgsEICEfuK", "cHNEIJGTMsJcYxmZQLxIg");
-        Log.i("gtTjHSbXyggopEsNnHsCHSZIgCuDOCpZGesCBIIFT", "XFpWOsQB");
-        Log.e("oIOHlrBfrCGlIXuQvsDwRTkPgboOhxucEGPQdgykb", "lqXEHoJTHcjJiyJCDNstJBdKrWFKdUNefDKDBR");
-        Log.d("OrWMLDqDDypAoHvjoEqdLfBAkLIABeDbjEnrJDoNd", "HlOhKpWfoCWoumu");
-        Log.d("NPpeDSdvgQWbCtUxMECzAIFrNAVsvYSXAEQoViGUY", "yDiHtrGEGHpWCsghAwDrlbSnlAcMHhTz");
-        Log.v("H", "EusFJjeJmDXdZivMFJtXOahBGWsVpQGdrzGTfBtCB");
-        Log.v("xfsRrSIRGujEvhaIUiKuBdcZdYEgoCxG", "iTDAXKQBzBfQLCAIGFcEdXGCtEYdFGLGCTBoYLqbt");
+        logAtLevel(Log.ERROR, "GpdlBDrHheSmAMADLjPrwrpPAhsqmyDCGvycAGUqR", "LEOHCOJCEDIsZIbuBARvDRwgDbyxiAMrDM");
+        logAtLevel(Log.DEBUG, "QceKAGqXRCwYGGLEEiWslRvtbbZEJdEwgsEICEfuK", "cHNEIJGTMsJcYxmZQLxIg");
+        logAtLevel(Log.INFO, "gtTjHSbXyggopEsNnHsCHSZIgCuDOCpZGesCBIIFT", "XFpWOsQB");
+        logAtLevel(Log.ERROR, "oIOHlrBfrCGlIXuQvsDwRTkPgboOhxucEGPQdgykb", "lqXEHoJTHcjJiyJCDNstJBdKrWFKdUNefDKDBR");
+        logAtLevel(Log.DEBUG, "OrWMLDqDDypAoHvjoEqdLfBAkLIABeDbjEnrJDoNd", "HlOhKpWfoCWoumu");
+        logAtLevel(Log.DEBUG, "NPpeDSdvgQWbCtUxMECzAIFrNAVsvYSXAEQoViGUY", "yDiHtrGEGHpWCsghAwDrlbSnlAcMHhTz");
+        logAtLevel(Log.VERBOSE, "H", "EusFJjeJmDXdZivMFJtXOahBGWsVpQGdrzGTfBtCB");
+        logAtLevel(Log.VERBOSE, "xfsRrSIRGujEvhaIUiKuBdcZdYEgoCxG", "iTDAXKQBzBfQLCAIGFcEdXGCtEYdFGLGCTBoYLqbt");
     }
 
     /**
@@ -274,18 +293,19 @@
 
     /**
      * Static method that writes nine lines mixing debug, verbose and info levels; two of them use
-     * one-character tags.
+     * one-character tags. Lines below traceLevel are skipped, so at Log.INFO only the two info
+     * lines remain.
      */
     public static void logInputEvents() {
-        Log.d("rTozVzqBYCWVwEutWritHsNIHZz", "ycpAlvJxdBmjjbQJHDoyJBSLBMqJBDo");
-        Log.v("anBcVGkIGXeTezAKZifyHFKVht", "BFRppxkCejKtCEupmDObcLvefFMmCuZUADCLvhPq");
-        Log.i("YJg", "zSFJyJgIjRTucMtOcJwsAQog");
-        Log.v("WCELAAjGiVKhhfFHShmXztPTZzbRBOHbEATBst", "IBWTImIFAXfQhaJnNGEuAGDGCEXIEBrZUJsGFIBqK");
-        Log.d("oSxzjbBpUqQs", "TjiElPJYAQCSGIDJYzAOceWVYFAbgbILSivNsIGvE");
-        Log.i("I", "qJmmnZtYhUBeqkPcMZckTIEKElhKdrBIpcKCfGlCm");
-        Log.d("xYRgRNBSCPKIXDYcEft", "jEOkOquZUbAWYaMYxDKjJvVQVtJaEn");
-        Log.d("v", "McGCUKRGqKmZjDhJwRLfqdpIGpZYAX");
-        Log.v("xhxceEGEYuSDJiIVqOEIjnBAiqgVeACCDKuxHH", "ZiSfw");
+        logAtLevel(Log.DEBUG, "rTozVzqBYCWVwEutWritHsNIHZz", "ycpAlvJxdBmjjbQJHDoyJBSLBMqJBDo");
+        logAtLevel(Log.VERBOSE, "anBcVGkIGXeTezAKZifyHFKVht", "BFRppxkCejKtCEupmDObcLvefFMmCuZUADCLvhPq");
+        logAtLevel(Log.INFO, "YJg", "zSFJyJgIjRTucMtOcJwsAQog");
+        logAtLevel(Log.VERBOSE, "WCELAAjGiVKhhfFHShmXztPTZzbRBOHbEATBst", "IBWTImIFAXfQhaJnNGEuAGDGCEXIEBrZUJsGFIBqK");
+        logAtLevel(Log.DEBUG, "oSxzjbBpUqQs", "TjiElPJYAQCSGIDJYzAOceWVYFAbgbILSivNsIGvE");
+        logAtLevel(Log.INFO, "I", "qJmmnZtYhUBeqkPcMZckTIEKElhKdrBIpcKCfGlCm");
+        logAtLevel(Log.DEBUG, "xYRgRNBSCPKIXDYcEft", "jEOkOquZUbAWYaMYxDKjJvVQVtJaEn");
+        logAtLevel(Log.DEBUG, "v", "McGCUKRGqKmZjDhJwRLfqdpIGpZYAX");
+        logAtLevel(Log.VERBOSE, "xhxceEGEYuSDJiIVqOEIjnBAiqgVeACCDKuxHH", "ZiSfw");
     }
 
     /**
